The radio-group handling in the Lieng controls states the same rules twice: clearing with no button given unchecks everything again, and choosing fold or call repeats nearly the same steps. State each rule once, with the same button behaviour, so the copies cannot drift apart.

In resetOthers each check button is unchecked when it is not the one passed in. A null argument is never equal to a button that exists, so those guards already clear the whole group. The closing null block then calls setChecked(false) on all three again. It adds nothing for the group, and it suggests that null needs special treatment when the ordinary comparison covers it.

In handleRadioSelection the fold and call branches have the same shape: push the opposite button into mode 2, push callFoldButton into mode 2, disable raiseButton and hide its progress. Only the opposite button differs. I fold them into one branch that picks that button first and shares the rest. The raise branch stays separate, because it puts all three check buttons into mode 2 and does not disable raise. A helper for the two raise calls would also cut repetition, but it would leave two parallel branches whose single real difference is still hard to spot.

With view equal to foldButton, the present lines set mode 2 on callButton and then on callFoldButton; the new lines choose callButton as the other one and do the same in the same order. With callButton, the other one is foldButton, again as now. Any other view still falls through to the final else. For resetOthers(null), which the activity uses, each button gets setChecked(false) once instead of twice; the second call is probably a no-op on an already unchecked button, though that rests on ButtonCheckHybrid.

One corner differs: if a button field were itself null, a null argument fails today inside the extra block, whereas the guards alone skip that field. No working call depends on that, since it ends in an exception now. A test should pin that null leaves all three unchecked, that passing callButton leaves its check alone, and that choosing fold or call never touches the chosen button's own mode.

@@ -173,13 +173,6 @@
         if (this.callButton != paramButtonCheckHybrid) {
             this.callButton.setChecked(false);
         }
-
-        if (paramButtonCheckHybrid == null)
-        {
-            this.foldButton.setChecked(false);
-            this.callFoldButton.setChecked(false);
-            this.callButton.setChecked(false);
-        }
     }
 
     public void setCallText(String text)
@@ -202,24 +195,17 @@
             this.foldButton.setMode(2);
             this.callFoldButton.setMode(2);
         }
-        else if (view == this.foldButton)
-        {
-            this.callButton.setMode(2);
+        else if ((view == this.foldButton) || (view == this.callButton))
+        {
+            // The chosen button keeps its mode; only its counterpart is pushed into mode 2.
+            ButtonCheckHybrid other = (view == this.foldButton) ? this.callButton : this.foldButton;
+            other.setMode(2);
 
             this.callFoldButton.setMode(2);
 
             this.raiseButton.setEnabled(false);
             this.raiseButton.hideProgress();
         }
-        else if (view == this.callButton)
-        {
-            this.foldButton.setMode(2);
-
-            this.callFoldButton.setMode(2);
-
-            this.raiseButton.setEnabled(false);
-            this.raiseButton.hideProgress();
-        }
         else
         {
             return false;
